The application measures the screen once, at start-up, and stores width, height, density and the scale ratio in AppInfo. After that nothing updates those values. If the display changes while the process lives, for example when the user changes display size or density in system settings, AppInfo keeps describing the old screen. Every layout calculation that reads it is then off until the app is killed. The values should follow such configuration changes. Components that cache sizes also need a way to be told when the screen values really change. Plain rotations should not trigger that, because the values are kept in portrait form.

Today `onCreate` calls `getScreenWH` exactly once. That method reads `getResources().getDisplayMetrics()`. It puts the smaller pixel side into `AppInfo.screenWidth` and the larger into `AppInfo.screenHeight`, and copies `dm.density`. It then derives `AppInfo.ratio` as the smaller of the two sides each divided by `AppInfo.defaultScreenWidth`. No other code path calls it, and the class does not override `onConfigurationChanged`. So whatever the metrics were at process start is what AppInfo holds for the rest of the process's life.

That is a real gap for an application object. An Android process easily outlives a display configuration change. The user can change the display size or font density in settings and return to the app. Some devices also switch resolution or density at runtime. In each case the system delivers a configuration change to the Application, and the resources report new metrics. The statics in AppInfo do not follow. Code that sizes views from `AppInfo.ratio` or `AppInfo.screenWidth` then works from stale numbers.

The fix has two parts. The first is to recompute the AppInfo values when the configuration changes. The natural place is an `onConfigurationChanged` override on this class: call `super`, then run the same measurement again. By the time the Application callback runs, the resources have probably been updated to the new configuration. So `getDisplayMetrics()` there should return the new values. I still want to confirm that on a device with a display-size change.

The second part is notification. Updating the statics alone helps code that reads them fresh each time. Views or helpers that computed a size once and kept it would stay wrong. I add a small listener interface, `OnScreenChangeListener`, with a no-argument `onScreenChanged()`. Registered listeners are called after AppInfo has been rewritten, so they read the new values from AppInfo themselves. I deliberately pass no values as arguments. The exact declared types of the AppInfo fields live outside this class, and I do not want the callback signature to depend on them. Registration goes through `addOnScreenChangeListener` and `removeOnScreenChangeListener` on the instance, which callers already reach via `getInstance()`. The list is a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its callback without breaking the iteration. The add method ignores null and duplicates, so a view that registers twice is not called twice.

Listeners should fire only when something actually changed. Rotation is a configuration change too, and it fires far more often than a density change. Because the values are stored in portrait form, a rotation leaves them identical. I rework `getScreenWH` so that it first works out the short and long side into locals. It then compares them and the density against what AppInfo currently holds, writes the new values, recomputes the ratio with the same expression as before, and returns whether anything differed. `onCreate` ignores that result. Nothing can be registered before `onCreate` anyway, since `getInstance()` returns null until then. `onConfigurationChanged` notifies only when the result is true.

Two worked cases. Take a device that starts at 1080×1920 in portrait with density 3.0. Both the present and the new code record width 1080, height 1920, density 3.0. Now the user rotates, and the metrics report 1920×1080. The present code does nothing at all. The new code computes short side 1080 and long side 1920, finds width, height and density all equal to what is stored, rewrites the same values, and returns false, so no listener is called. Suppose instead the user lowers the display size so the same panel reports 720×1280 at density 2.0. The present code leaves AppInfo at 1080, 1920 and 3.0. The new code stores 720, 1280 and 2.0, recomputes the ratio from 720 and 1280, and calls every registered listener once.

The branch structure of the old method also gets simpler. The old `if`/`else` assigned the fields in two orders. Choosing short and long side into locals first keeps exactly the same outcome, including the equal-sides case, where both branches store the same number. It also gives me the values I need for the comparison before I overwrite anything. The ratio expression and the `System.out.println` of width and height stay as they are, so start-up output and arithmetic do not change.

I considered recomputing AppInfo lazily, for instance in `getInstance()` or on every read. That would mean touching every place that reads the statics directly, and those reads are spread across the program. Hooking the one callback the system already provides keeps those readers unchanged, and the statics stay correct. I also considered pushing the new values to listeners through a broadcast or an event bus. Neither is used here yet, and a plain listener list on the singleton matches how the rest of the program already reaches this class.

Edge cases follow. A listener that is never removed keeps its owner alive as long as the process, so activities or views should unregister in their teardown. I say so in the method's comment. Callbacks run on whatever thread delivers `onConfigurationChanged`, which is the main thread, so listeners may touch views directly. Density is compared with `!=` on the exact value. That is intended: any density change from the system is a real change, and the value is copied straight from `DisplayMetrics`, not computed.

The class header comment says the screen size is recorded at start-up. I extend it to say that configuration changes recompute the values and that listeners hear only about real differences. I also add a short comment on `getScreenWH` describing its return value. The existing comment about portrait form and the ratio still holds, and I keep it. The new imports are `android.content.res.Configuration`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down a few things. After a configuration change that only swaps width and height, AppInfo is unchanged and no listener fires. After a change of size or density, AppInfo holds the new portrait-form values and each registered listener fires exactly once. Registering the same listener twice still yields a single call, and a removed listener is not called. The existing uses of `uid`, `uType`, `getSpUtil()` and `initUser()` are untouched by this work and should keep passing as they do.

@@ -4,10 +4,13 @@
  * screen size in portrait form, with scale factors, in AppInfo, and installs the exception
  * handler. It then turns off Umeng page-duration tracking and creates the camera cache directory
  * that activities write thumbnails into. Other code reads these statics, so they keep their
- * defaults until onCreate has run.
+ * defaults until onCreate has run. After start-up, configuration changes recompute the AppInfo
+ * screen values, and registered screen listeners are told when width, height or density really
+ * differ; a plain rotation leaves the portrait-form values alone and notifies nobody.
  */
 package com.lab.web;
 
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -17,12 +20,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends FrontiaApplication {
 	public static final String SP_FILE_NAME = "limi2_sp";
     public static MyApplication instance;
 	
 	private SharePreferenceUtil mSpUtil;
+	
+	/**
+	 * Told on the main thread after the screen values in AppInfo have been recalculated because
+	 * the display really changed. Read the new values from AppInfo.
+	 */
+	public interface OnScreenChangeListener {
+		void onScreenChanged();
+	}
+	
+	private final List<OnScreenChangeListener> mScreenListeners = new CopyOnWriteArrayList<OnScreenChangeListener>();
 	/**
 	 * Defaults until initUser copies the stored values in; initUser can be called again later to
 	 * refresh them.
@@ -56,6 +71,16 @@
 		}
     }
     
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	if (getScreenWH()) {
+    		for (OnScreenChangeListener listener : mScreenListeners) {
+    			listener.onScreenChanged();
+    		}
+    	}
+    }
+    
     public void initUser() {
     	uid = getSpUtil().getUserId();
     	uType = getSpUtil().getUserType();
@@ -68,23 +93,35 @@
         return instance;
     }
     
-    private void getScreenWH() {
+    /**
+     * Recomputes the screen values in AppInfo and returns whether width, height or density
+     * differ from what was stored before.
+     */
+    private boolean getScreenWH() {
     	DisplayMetrics dm = getResources().getDisplayMetrics();
     	// Width is always the smaller side, so a 1920×1080 landscape display records width 1080
     	// and height 1920. The ratio is the smaller of the two sides each divided by
     	// defaultScreenWidth.
+    	int shortSide;
+    	int longSide;
     	if (dm.widthPixels < dm.heightPixels) {
-    		AppInfo.screenWidth = dm.widthPixels;
-    		AppInfo.screenHeight = dm.heightPixels;
+    		shortSide = dm.widthPixels;
+    		longSide = dm.heightPixels;
     	} else {
-    		AppInfo.screenHeight = dm.widthPixels;
-    		AppInfo.screenWidth = dm.heightPixels;
+    		shortSide = dm.heightPixels;
+    		longSide = dm.widthPixels;
     	}
+    	boolean changed = AppInfo.screenWidth != shortSide
+    			|| AppInfo.screenHeight != longSide
+    			|| AppInfo.density != dm.density;
+    	AppInfo.screenWidth = shortSide;
+    	AppInfo.screenHeight = longSide;
     	AppInfo.density = dm.density;
     	float r1 = AppInfo.screenWidth / AppInfo.defaultScreenWidth;
     	float r2 = AppInfo.screenHeight / AppInfo.defaultScreenWidth;
     	AppInfo.ratio = Math.min(r1, r2);
 		System.out.println("width : " + AppInfo.screenWidth + "  height : " + AppInfo.screenHeight);
+    	return changed;
     }
     
     /**
@@ -96,4 +133,18 @@
         }
         return mSpUtil;
     }
+    
+    /**
+     * Registers a listener for real screen changes. Owners such as activities or views must
+     * remove it again in their teardown, otherwise they stay referenced for the whole process.
+     */
+    public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+    	if (listener != null && !mScreenListeners.contains(listener)) {
+    		mScreenListeners.add(listener);
+    	}
+    }
+    
+    public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+    	mScreenListeners.remove(listener);
+    }
 }
